The preference helpers can store and read booleans, ints, strings and string sets, but not longs or floats, even though SharedPreferences supports both. A timestamp in milliseconds or a fractional setting cannot be passed to any `set` overload today. The workarounds are narrowing it to an int, which loses data, or turning it into a string and parsing it back. Long and float values should be supported like the other types: a synchronous setter, a getter with a fixed fallback, and a getter with a caller-supplied default. Existing int, string and boolean calls must behave exactly as they do now.

Each helper in this class opens a named preferences file in private mode and does one thing: it writes one key and commits synchronously, reads one key, checks one key, or removes one key. The setters are overloaded on the value type: `boolean`, `int`, `String` and `Set<String>`. The getters come in pairs. `getBoolean`, `getInt`, `getString` and `getStringSet` return fixed fallbacks when the key is missing, and a second form of each takes a `defaultValue`. The header comment lists those fixed fallbacks as false, -1, "" and null.

SharedPreferences itself has two more primitive types, long and float, through `putLong`/`getLong` and `putFloat`/`getFloat`. This class exposes neither. The gap is real. A caller holding a `long`, such as a time in milliseconds, cannot call `set` with it, because Java will not narrow a long to an int implicitly and no other overload accepts it. The caller has to cast to int and risk truncation, or build a decimal string and parse it back on every read. The same is true of a `float`: a float does not convert to int, so a ratio or volume level has nowhere to go. The class is meant to be the one place the program touches preferences, so such callers would end up calling SharedPreferences directly and lose the uniform open/commit behaviour.

I want long and float to be first-class types in the same three shapes as int. That means a `set` overload that commits synchronously. It means a getter without a default that returns a fixed fallback, and a getter with a `defaultValue` that passes it straight through. I keep the existing structure of one open, one put or get, and one commit per call, so the new methods behave like their neighbours.

The obvious alternative, suggested by how the class already treats strings, is to store longs and floats as strings and add parsing getters. I reject it. It would write a different on-disk type from what SharedPreferences would naturally write. It would add parse failures as a new error path. And it would make these keys unreadable by any code that uses `getLong` or `getFloat` directly. Native storage is simpler and matches the way ints are already stored.

The fallback values for the plain getters need care, because the header comment promises fixed fallbacks. For `getInt` the fallback is -1, and the inline comment says a stored -1 cannot be told apart from a missing key. I mirror that choice: `getLong` falls back to -1L and `getFloat` to -1f. A caller who already knows the convention for ints gets the same behaviour for the new types. Each new getter carries a short comment noting that a stored -1 looks the same as no value and that `hasValue` separates the two cases. The header's list of fallbacks becomes false, -1, -1L, -1f, "" and null.

Overload resolution is the main compatibility risk. It determines whether existing call sites still pick the method they pick today. IconBadgeUtils passes an `int` count to `set` and reads it back with `getInt`. With `long` and `float` overloads present, an `int` argument is still an exact match for `set(..., int)`. Phase-one resolution finds it applicable without widening, and `int` is more specific than both `long` and `float`. So that call still stores an int, and `getInt` still reads it. A boxed `Integer` also still resolves to the `int` overload. In the unboxing phase, `int`, `long` and `float` all become applicable, and `int` is the most specific of them. String, boolean and set arguments match none of the new parameter types, so nothing moves for them either.

There is one trap in SharedPreferences that the new types make more likely. A value must be read back with the getter of the type it was written as. If a key is written with `set(..., 5L)` and read with `getInt`, the framework throws `ClassCastException` rather than converting. The same thing happens for float against int. The class has never guarded against this for the existing types: reading an int key with `getString` fails the same way. I do not add conversion logic, because that would quietly change which types the existing getters accept. I state the rule in the header comment, since long and int are easy to confuse at a call site.

A concrete case shows the difference. Take a caller that wants to remember 1700000000000L under a key "lastSync" in the package's preferences file. Today it cannot express this at all: `set(context, name, "lastSync", 1700000000000L)` does not compile, and casting to int would store a wrapped, meaningless number. With the new overload the call compiles and commits a long, and `getLong(context, name, "lastSync")` returns 1700000000000L. Before anything has been written, `getLong` returns -1L, and `getLong(context, name, "lastSync", 0L)` returns 0L.

A float case works the same way. `set(context, name, "ratio", 0.5f)` is rejected by the compiler today, because float does not convert to any existing parameter type. With the change it stores 0.5f, and `getFloat(context, name, "ratio")` returns 0.5f. On a missing key the plain getter returns -1f, and the defaulted form returns whatever the caller passes. I do not add a double overload. SharedPreferences has no double storage, and narrowing silently inside the helper would hide precision loss from the caller. A `double` argument therefore still fails to compile, which is the honest outcome.

I place the new methods next to their int counterparts. The long and float setters go right after `set(..., int)`. The plain getters go right after the plain `getInt`, and the defaulted getters right after the defaulted `getInt`. Someone scanning the class finds the numeric types together. The javadoc follows the existing Korean description with the same parameter tags, including `defaultValue` where it applies.

The setters ignore the boolean result of `commit()`, exactly as the existing setters do and as the comment on the boolean setter already says. I keep that behaviour rather than adding a return value to only the new methods. A mix of void and boolean setters would be inconsistent, and changing the existing ones would alter their signatures for every caller.

`hasValue` and `removeKey` need no change. `contains` and `remove` work on keys of any type, and the comment on `hasValue` already says so. The existing getters' comments remain accurate too. Only the header comment becomes incomplete, because it enumerates the fallbacks, so I update it.

A test should pin down a few things. A long round-trips beyond the int range: store 1700000000000L and read it back exactly. A float round-trips: store 0.5f and read 0.5f. The plain getters return -1L and -1f for a missing key, and the defaulted getters return the supplied default. `hasValue` turns true after each new setter, and `removeKey` clears the key again. A test should also confirm that `set` with an int literal still stores an int, so that `getInt` reads it back. That check guards the overload resolution that the badge counter depends on.

One more test fixes the documented failure mode: reading a long-typed key with `getInt` throws `ClassCastException`. That is the framework's behaviour and not something the class changes, but the test makes the rule in the header comment concrete. Someone later adding silent conversion would then have to do it deliberately.

@@ -2,7 +2,9 @@
  * Static wrappers over SharedPreferences in private mode. preferenceName chooses the preferences
  * file and key chooses the entry, and each call opens that file again. Setters commit
  * synchronously, writing the change before they return. Getters without a default return fixed
- * fallbacks: false, -1, "" and null.
+ * fallbacks: false, -1, -1L, -1f, "" and null. A value must be read back with the getter of the
+ * type it was stored as; SharedPreferences throws ClassCastException otherwise, for example when a
+ * key written as a long is read with getInt.
  */
 package com.norvilix.unityext.util;
 
@@ -39,6 +41,36 @@
 	public static void set(Context context, String preferenceName, String key, int value) {
 		SharedPreferences.Editor editPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
 		editPref.putInt(key, value);
+		editPref.commit();
+	}
+
+	/**
+	 * 환경변수 저장/ 변경
+	 * 
+	 * @param context context
+	 * @param preferenceName 환경변수이름
+	 * @param key target 명
+	 * @param value 저장할 값
+	 */
+	public static void set(Context context, String preferenceName, String key, long value) {
+		SharedPreferences.Editor editPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+		// Stored as a long, so it must be read with getLong, not getInt.
+		editPref.putLong(key, value);
+		editPref.commit();
+	}
+
+	/**
+	 * 환경변수 저장/ 변경
+	 * 
+	 * @param context context
+	 * @param preferenceName 환경변수이름
+	 * @param key target 명
+	 * @param value 저장할 값
+	 */
+	public static void set(Context context, String preferenceName, String key, float value) {
+		SharedPreferences.Editor editPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+		// Stored as a float, so it must be read with getFloat.
+		editPref.putFloat(key, value);
 		editPref.commit();
 	}
 
@@ -103,6 +135,36 @@
 	 * @param preferenceName 환경변수이름
 	 * @param key target 명
 	 */
+	public static long getLong(Context context, String preferenceName, String key) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+		// A missing key reads as -1L, matching getInt, so a stored -1L looks the same as no value;
+		// use hasValue to tell them apart.
+		return pref.getLong(key, -1L);
+	}
+
+	/**
+	 * 저장된 데이터 얻어오기
+	 * 
+	 * @param context context
+	 * @param preferenceName 환경변수이름
+	 * @param key target 명
+	 */
+	public static float getFloat(Context context, String preferenceName, String key) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+		// A missing key reads as -1f, matching getInt, so a stored -1f looks the same as no value;
+		// use hasValue to tell them apart.
+		return pref.getFloat(key, -1f);
+	}
+
+	/**
+	 * 저장된 데이터 얻어오기
+	 * 
+	 * @param context context
+	 * @param preferenceName 환경변수이름
+	 * @param key target 명
+	 */
 	public static String getString(Context context, String preferenceName, String key) {
 		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
@@ -153,6 +215,34 @@
 	 * @param context context
 	 * @param preferenceName 환경변수이름
 	 * @param key target 명
+	 * @param defaultValue 기본값
+	 */
+	public static long getLong(Context context, String preferenceName, String key, long defaultValue) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+		return pref.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 저장된 데이터 얻어오기
+	 * 
+	 * @param context context
+	 * @param preferenceName 환경변수이름
+	 * @param key target 명
+	 * @param defaultValue 기본값
+	 */
+	public static float getFloat(Context context, String preferenceName, String key, float defaultValue) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+		return pref.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * 저장된 데이터 얻어오기
+	 * 
+	 * @param context context
+	 * @param preferenceName 환경변수이름
+	 * @param key target 명
 	 * @param defaultValue string value
 	 */
 	public static String getString(Context context, String preferenceName, String key, String defaultValue) {
